The progress tests repeat the same small steps in several places. The "stage map has settled" wait (page wipe done and path walk finished) is written out in full three times. The check that two saved bytes form a signed or unsigned 16-bit value is done once in a helper and again by hand. Continuing a saved game on a fresh phone is spelled out twice in one test.

I want each of these steps written once, so a change to the map's idle state, the save byte order or the boot sequence means one fix. No test should lose a check.

Several small procedures in this test class are written out in full wherever they are needed.

The first is the map wait. Three calls to `p.until` use the identical condition `p.game("pageWipeState") == 0 && p.game("pathPhase") == 2` with a limit of 100: "the walk" and "the walk back" in the stage map test, and "the map page" in the stage clear test. Only the label differs. If the map gains another animation phase, or the idle value of `pathPhase` changes, all three copies must change together. Missing one would make that test press keys before the map accepts them.

The second is the save decoding. `savedShort` builds a signed 16-bit value from two bytes, low byte first. The checkpoint test then repeats that expression inline for the x position at offset 18. It also decodes the coins at offset 76 with a separate unsigned expression. This unsigned form exists only in that test. A reader has to compare three masks and shifts to see that they agree on byte order.

The third is continuing a save. The continue test boots `new Phone(first.recordStores()).toMenu()` twice, and each time presses FIRE, waits for screen 9 and calls `play()`. The first boot checks that `actionMenu` is 2. The second does not, although it also boots from stores that hold a save.

For the decoding, I split the byte work out of `savedShort` into a pure `shortAt(byte[], int)` that keeps the existing cast and its comment. Next to it goes `unsignedShortAt`, which masks both bytes. `savedShort` then becomes `shortAt(saved(p), offset)` and behaves exactly as before. The checkpoint test keeps its single `saved(p)` call and its byte array, since it also reads single bytes at 14, 16 and 786. It uses the two helpers for offsets 18 and 76. I leave the signed and unsigned reads as two helpers rather than one with a flag, because the checkpoint comment names that difference and the two names keep it readable.

Worked values show the two helpers match the old expressions. For bytes 0x2C, 0x01, `shortAt` gives 300, as the old `savedShort` comment states, and `unsignedShortAt` also gives 300. For 0xFF, 0xFF, `shortAt` gives -1 through the short cast. `unsignedShortAt` gives 65535, the same as the old inline `b[76] & 0xff | (b[77] & 0xff) << 8`. A coin pool of 1234 (0xD2, 0x04) reads as 1234 either way. The unsigned read matters only above 32767, and the old inline code already handled that case the same way.

For the map I add `waitMapSettled(Phone p, String what)`. It calls `p.until(what, 100, ...)` with the shared condition, so each call site keeps its own label for failure messages. The label "the walk back" stays distinct from "the walk". The comment that each step waits for the wipe and the walk still describes what happens.

For continuing I add `continueFrom(Phone first)`. It boots on `first.recordStores()`, asserts `actionMenu` is 2, presses FIRE, waits for screen 9, calls `play()` and returns the phone, which each call site holds in try-with-resources as before. Moving the `actionMenu` assertion into the helper keeps the first boot's check. It also adds that check to the second boot, which sharpens the test. The second boot probably sees a save, since the first run saved on clearing stage 0 and the first continued run saved again on exit. This matches the menu being type 2 whenever a save exists, as the new-game test notes. The helper does not take over the new-game test's boot, because that test presses LEFT to pick the new game instead of continuing.

One point needs care. In the old code, a failure in `press`, `waitScreen` or `play` happened inside the try-with-resources, so the phone was still closed. In the helper, those calls run before the resource is handed to the caller. To keep that guarantee, the helper catches `Throwable`, closes the phone and rethrows. Because the file already uses lambdas, the precise rethrow lets `throw t` compile under the helper's `throws Exception` while also passing assertion errors through untouched.

Nothing about the Phone driver, the offsets or the expected values changes. Every assertion that existed still runs with the same operands; only the second continue boot gains one. Comments stay accurate: the byte-joining comment moves with the expression onto `shortAt`, and the continue test's remark about the record stores still describes the second boot. The test that pins this down is the suite itself. The checkpoint test still compares offset 18 against the 380 to 420 window and offset 76 against the live `coinPool`, now through the helpers. The continue test still checks stage 1, the carried coins and the restored position near 330.

@@ -25,10 +25,39 @@
     }
 
     static int savedShort(Phone p, int offset) throws Exception {
-        byte[] b = saved(p);
-        // Joins two bytes low byte first into a signed 16-bit value: bytes 0x2C, 0x01 give 300,
-        // and 0xFF, 0xFF give -1 through the short cast.
+        return shortAt(saved(p), offset);
+    }
+
+    // Joins two bytes low byte first into a signed 16-bit value: bytes 0x2C, 0x01 give 300,
+    // and 0xFF, 0xFF give -1 through the short cast.
+    static int shortAt(byte[] b, int offset) {
         return (short) (b[offset] & 0xff | b[offset + 1] << 8);
+    }
+
+    // The same two bytes read unsigned: 0xFF, 0xFF give 65535.
+    static int unsignedShortAt(byte[] b, int offset) {
+        return b[offset] & 0xff | (b[offset + 1] & 0xff) << 8;
+    }
+
+    // Waits until the stage map's page wipe and path walk have both ended, so it takes keys.
+    static void waitMapSettled(Phone p, String what) throws Exception {
+        p.until(what, 100, () -> p.game("pageWipeState") == 0 && p.game("pathPhase") == 2);
+    }
+
+    // Boots a new phone on the record stores another one left, checks that the menu offers
+    // to continue, and continues into play. The new phone is closed if the boot fails.
+    static Phone continueFrom(Phone first) throws Exception {
+        Phone p = new Phone(first.recordStores()).toMenu();
+        try {
+            assertEquals(2, p.game("actionMenu"));
+            p.press(Phone.FIRE);
+            p.waitScreen(9);
+            p.play();
+            return p;
+        } catch (Throwable t) {
+            p.close();
+            throw t;
+        }
     }
 
     // Clears stage 0 and leaves its shop: the stage map with stage 1 next.
@@ -86,11 +115,7 @@
         assertTrue(coins >= 200);
         assertEquals(1, first.game("unlockedStages"));
         first.close();
-        try (Phone p = new Phone(first.recordStores()).toMenu()) {
-            assertEquals(2, p.game("actionMenu"));
-            p.press(Phone.FIRE);
-            p.waitScreen(9);
-            p.play();
+        try (Phone p = continueFrom(first)) {
             assertEquals(1, p.game("stage"));
             assertEquals(coins, p.game("coinPool"));
             // Moving on in stage 1 and leaving by the pause menu's exit saves where the player is.
@@ -101,10 +126,7 @@
             p.until("destroyed", 100, p::destroyed);
         }
         // Same record stores again; the position saved on exit must be what this boot restores.
-        try (Phone p = new Phone(first.recordStores()).toMenu()) {
-            p.press(Phone.FIRE);
-            p.waitScreen(9);
-            p.play();
+        try (Phone p = continueFrom(first)) {
             assertEquals(1, p.game("stage"));
             // A 10 pixel margin allows for where the player stopped near 330.
             assertTrue(Math.abs(p.game("player.posX") - 330) < 10);
@@ -120,9 +142,9 @@
             assertEquals(1, b[16]);
             // The x position is signed, low byte first; coins at 76 are read unsigned and checked
             // against the live pool.
-            int x = (short) (b[18] & 0xff | b[19] << 8);
+            int x = shortAt(b, 18);
             assertTrue(String.valueOf(x), x > 380 && x < 420);
-            assertEquals(p.game("coinPool"), b[76] & 0xff | (b[77] & 0xff) << 8);
+            assertEquals(p.game("coinPool"), unsignedShortAt(b, 76));
             assertEquals(1, b[786]);
         }
     }
@@ -166,13 +188,13 @@
             for (int i = 1; i <= 2; i++) {
                 p.press(Phone.RIGHT);
                 // Each step waits for the page wipe and the path walk to end before the next key.
-                p.until("the walk", 100, () -> p.game("pageWipeState") == 0 && p.game("pathPhase") == 2);
+                waitMapSettled(p, "the walk");
                 assertEquals(i, p.game("cursorIndex"));
             }
             // Cursor 2 is on page 12; stepping back to cursor 1 shows page 11.
             assertEquals(12, p.game("pageIndex"));
             p.press(Phone.LEFT);
-            p.until("the walk back", 100, () -> p.game("pageWipeState") == 0 && p.game("pathPhase") == 2);
+            waitMapSettled(p, "the walk back");
             assertEquals(1, p.game("cursorIndex"));
             assertEquals(11, p.game("pageIndex"));
             // The first tap moves the cursor to stage 0, the second starts it on the loading
@@ -262,7 +284,7 @@
             assertEquals(1, b[15]);
             assertEquals(1, b[24]);
             // The next stage starts with all its coins, whatever stage 0 left taken.
-            p.until("the map page", 100, () -> p.game("pageWipeState") == 0 && p.game("pathPhase") == 2);
+            waitMapSettled(p, "the map page");
             p.softKey(Phone.FIRE);
             p.waitScreen(9);
             p.play();
